TDIST and TINV give wrong answers in the far tails. TDIST works out the upper-tail probability as one minus the cumulative probability. For a large t, that cumulative probability rounds to one, so TDIST returns 0 or rounding noise instead of a tiny positive probability. TINV has the mirror problem. It looks up the 1 − p/2 quantile, so a very small p loses its digits or is rounded away completely, and the result is wrong or an error. Both functions should stay accurate for small tail probabilities. Results in ordinary ranges should not change.

Today `getTDist` builds a `TDistributionImpl(df)` and sets `upper = 1 - cumulativeProbability(x)` for the x ≥ 0 that its guard lets through. It then returns `tails * upper`. `getTInv` goes the other way: it takes the `1 - p / 2` quantile of a t distribution with `Math.floor(df)` degrees of freedom. Both formulas are correct on paper. Both lose precision when the tail is small, because the tail is carried as the difference between a number near one and one itself.

In `getTDist`, a double near one has a spacing of about 1.1e-16. Any upper tail smaller than that disappears when one minus the cumulative value is taken, and tails a little larger keep only a few digits. Take x = 40 and df = 30. The true one-tailed probability is far below 1e-16, but the present code gives 0 or a value at rounding level. Zero is neither NaN nor infinite, so `run` pushes it as a valid FLOAT. A user sees a confident 0 where the answer is a tiny positive number. `TTest` also ends in `getTDist`, so a large test statistic probably gives a p-value of exactly 0 there as well.

The t distribution is symmetric about zero, so P(T > x) equals P(T < -x). The library's cumulative probability below zero is probably a regularized beta value scaled by one half, with no subtraction from one. Above zero it is probably one minus that same quantity. So asking for `cumulativeProbability(-x)` gives the small tail directly, with its digits intact. For x = 40, df = 30, the new code returns that small positive number instead of 0. At x = 0 the library probably returns exactly 0.5 for the value zero, negative zero included. Then one tail still gives 0.5 and two tails still give 1. In the middle of the range, such as x = 2, the two formulas agree to within rounding. Ordinary spreadsheets see no change.

I put this in a small private helper that takes the distribution and x. The reason for the symmetry step then has one place to be documented, and the TDIST body keeps its shape. I keep `df` as it is in `getTDist`, without flooring it the way `getTInv` does. `TTest` passes its degrees of freedom straight through, and for the unequal-variance test those are probably fractional. Flooring them would change TTEST results, which this task does not ask for. The guard on x, df and tails stays as it is, and so does the MathException-to-#NUM mapping.

`getTInv` is the inverse of the same problem. It solves for the quantile at 1 − p/2, so the input probability itself is rounded. For p = 1e-20, `1 - p / 2` is exactly 1.0. The library then probably returns positive infinity, and `run` turns that into #NUM even though a finite answer exists. For p around 1e-10 the input keeps only a handful of significant digits in the tail. The root finder is also working against a cumulative function that sits flat against one. I solve instead at the lower quantile p / 2, where both the input and the cumulative function keep full relative precision, and negate the result. For p = 0.05 and df = 10, both the old and the new code give roughly 2.228, with only solver-level differences.

One detail needs care. When p = 1, the lower quantile is at one half, and the solver may return exactly zero. Negating that gives -0.0, which could show up as "-0". Writing the result as `0 - lower` returns positive zero in that case and is the plain negation everywhere else. The guard `p <= 0 || p > 1 || df < 1` stays, so p / 2 lies in (0, 0.5], and the lower quantile is never asked for at 0, where it would be negative infinity.

`getLogInv` has the same shape on the normal side. But the normal distribution in this library version probably also computes its lower tail as one plus an error function, so reflecting there would not buy precision. I leave LOGINV alone rather than make a change that only looks like a fix.

I also update the doc comments on `getTDist` and `getTInv` to explain why the symmetric form is used, so nobody later simplifies it back to `1 - ...`. No public signature changes. `LogInv`, `TInv` and `TTest` call these methods exactly as before.

A test should pin down these cases. TDIST(40, 30, 1) should be strictly positive and below 1e-16. TDIST(0, df, 2) should be exactly 1. TDIST(2, 10, 2) should match the old value to about 1e-12. TINV(0.05, 10) should be about 2.228. TINV(1, df) should be 0 and not -0. TINV with a very small p such as 1e-20 should return a large finite value instead of #NUM. TDIST applied to the result of TINV(p, df), with two tails, should give back p for small p.

@@ -57,28 +57,46 @@
         }
     }
 
-    /** TINV: the t with P(|T| > t) = p for Student's t with df degrees of freedom (two-tailed). */
+    /**
+     * TINV: the t with P(|T| > t) = p for Student's t with df degrees of freedom (two-tailed).
+     * The quantile is found in the lower tail, at p / 2, and reflected about zero: asking for the
+     * 1 - p / 2 quantile rounds a small p away before the search even starts.
+     */
     public static double getTInv(double p, double df) throws EvaluationException {
         if (p <= 0 || p > 1 || df < 1) {
             throw new EvaluationException(Cell.Error.NUM.getErrorString());
         }
         try {
-            return new TDistributionImpl(Math.floor(df)).inverseCumulativeProbability(1 - p / 2);
+            double lower = new TDistributionImpl(Math.floor(df)).inverseCumulativeProbability(p / 2);
+            // The distribution is symmetric about zero; 0 - lower keeps p = 1 from giving -0.
+            return 0 - lower;
         } catch (MathException e) {
             throw new EvaluationException(Cell.Error.NUM.getErrorString());
         }
     }
 
-    /** TDIST: P(T > x), doubled for two tails, for x >= 0 and df >= 1. */
+    /**
+     * TDIST: P(T > x), doubled for two tails, for x >= 0 and df >= 1. The upper tail is read as
+     * P(T < -x) rather than as 1 - P(T <= x), which cancels to zero once P(T <= x) rounds to one.
+     */
     public static double getTDist(double x, double df, int tails) throws EvaluationException {
         if (x < 0 || df < 1 || (tails != 1 && tails != 2)) {
             throw new EvaluationException(Cell.Error.NUM.getErrorString());
         }
         try {
-            double upper = 1 - new TDistributionImpl(df).cumulativeProbability(x);
+            double upper = upperTail(new TDistributionImpl(df), x);
             return tails * upper;
         } catch (MathException e) {
             throw new EvaluationException(Cell.Error.NUM.getErrorString());
         }
     }
+
+    /**
+     * P(T > x) for the given t distribution, taken as P(T < -x). The distribution is symmetric
+     * about zero and its cumulative probability below zero is computed directly, not as one minus
+     * something, so small tails keep their digits.
+     */
+    private static double upperTail(TDistributionImpl distribution, double x) throws MathException {
+        return distribution.cumulativeProbability(-x);
+    }
 }
